The comment like test and the delete dialog test look only at the comment being tapped. If a like also raised the count of a neighbouring comment, or confirming the delete dialog removed or altered a different comment, both tests would still pass. We want them to show that these actions leave everything else alone: the other comment's shown count and the likes stored for other comments while one comment is liked and unliked, and the full set of stored comments and shown rows after the delete dialog is confirmed. All existing checks must stay.

The like test takes the zan_num2 view of one comment, taps it, waits for "1", and asks the store for likes whose commentId is "307". It then taps again and expects "0" and no such entries. Every one of those checks is filtered down to the tapped comment. The delete test has the same shape: after confirming, it asserts that the dialog is closed and that a comment with the long-pressed text can still be found. Neither says anything about the neighbours.

That matters because these are list rows, and acting on the wrong position is a classic list mistake. Suppose a tap raises the count on both rows and stores a like for 306 as well as 307. Today zan reads "1", the filter on "307" returns one entry, and the test passes. With the other row's text remembered beforehand, say "0", the comparison after the tap gets "1" and fails. The stored likes outside 307 also differ from what was remembered, so the mistake is caught in the store as well as on screen.

The delete dialog has a matching gap. Suppose confirming drops the tea cake question from the store and leaves the long-pressed comment alone. The present lookup for "上次买的很好喝。" still returns a record, so the final assertion holds. Comparing the complete stored comments from before the long press with those afterwards exposes the missing record. Comparing the shown texts catches the case where the store is untouched but a row vanishes from the screen.

I compare contents and not sizes. A size check would miss a record that is changed in place, for instance one whose content is blanked or that gains a deleted marker, and it would miss one entry being swapped for another. Store.where already accepts a condition and its result is already measured with size(), so I can select the records of interest and compare their text form. That result is probably a list of Gson objects, which prints the full contents in a stable order; that is worth confirming, since the comparison rests on it.

For the other comment's count I read the starting value instead of writing a number into the test. The like test only establishes that the tapped comment starts at "0", and the claim here is that the neighbour does not move, whatever it starts from. The same goes for the remembered likes: seeded entries for other comments are acceptable, because only a difference counts.

Timing needs some care. The neighbour has to be checked between the two taps as well as at the end, because a toggle that hits both rows would put both back on the second tap and a final check alone would see nothing wrong. The middle check comes after the wait for "1", when the tapped row has settled. I keep hold of the neighbour's view in the same way the test already keeps zan, so no further row lookup happens between the taps.

In the delete test I remember the state after the report intent has been checked and before the long press. That keeps the note about the report part true, since that part still checks only the started intent, and it ties any difference to the dialog. The comparison afterwards sits behind the existing settle() and isShowing() checks, so work queued by the confirm tap has had its chance to run. The existing assertNotNull stays: it names the comment the dialog asks about, and it fails more readably than two long strings would.

The selection of likes and of comments goes into two small private helpers next to stored, because the likes are needed three times and the comments twice. The description at the top of the class says the delete dialog is checked by the comment still being stored, which becomes too narrow, so it has to mention the wider checks. Nothing outside this test class is affected, and the texts and ids it already relies on stay as they are.

@@ -4,7 +4,9 @@
  * screen through openPost or openDetail. That step fills the detail and comments fields, which
  * comment and the assertions then read. Replies and full threads are checked on the
  * Comment2Activity that a tap starts, built from the captured intent. Report and the delete dialog
- * are checked by the intent they start and by the comment still being stored.
+ * are checked by the intent they start and by the comment still being stored. The like test and the
+ * delete dialog test also compare what they must not touch, the other comment's likes and the whole
+ * set of comments, with what was there before the tap.
  */
 package com.ralmevo.zj_b.home;
 
@@ -82,6 +84,16 @@
         // Returns the first stored comment with exactly this content, so tests send texts that no
         // seeded comment already uses.
         return server.store.first("comments", c -> Store.str(c, "content").equals(content));
+    }
+
+    /** Every stored comment as text, so that a changed record shows up as well as a missing one. */
+    private String allComments() {
+        return server.store.where("comments", c -> true).toString();
+    }
+
+    /** The stored likes of all comments but the given one, as text. */
+    private String likesOfOthers(String commentId) {
+        return server.store.where("commentLikes", l -> !Store.str(l, "commentId").equals(commentId)).toString();
     }
 
     @Test
@@ -142,14 +154,25 @@
         openPost(2);
         // The zan_num2 count is also the toggle: each tap flips the shown number and adds or
         // removes this comment's entry (commentId 307) in the store's commentLikes.
+        // The other comment is never tapped, so its count and all likes but those of 307 must stay
+        // as they are read here.
+        TextView other = comment("茶饼可以拆开少量卖吗？").findViewById(R.id.zan_num2);
+        String otherCount = other.getText().toString();
+        String otherLikes = likesOfOthers("307");
         TextView zan = comment("上次买的很好喝。").findViewById(R.id.zan_num2);
         assertEquals("0", zan.getText().toString());
         zan.performClick();
         waitFor(() -> "1".equals(zan.getText().toString()));
         assertEquals(1, server.store.where("commentLikes", l -> Store.str(l, "commentId").equals("307")).size());
+        // Checked between the taps too: a toggle that hits both rows would undo itself on the
+        // second tap.
+        assertEquals(otherCount, other.getText().toString());
+        assertEquals(otherLikes, likesOfOthers("307"));
         zan.performClick();
         waitFor(() -> "0".equals(zan.getText().toString()));
         assertEquals(0, server.store.where("commentLikes", l -> Store.str(l, "commentId").equals("307")).size());
+        assertEquals(otherCount, other.getText().toString());
+        assertEquals(otherLikes, likesOfOthers("307"));
     }
 
     @Test
@@ -160,6 +183,10 @@
         // Only the started intent is checked, with fromType "3"; the report screen itself is never
         // opened.
         assertEquals("3", nextIntent(ChatReport1Activity.class).getStringExtra("fromType"));
+
+        // Taken before the long press, so any difference at the end comes from the delete dialog.
+        String storedBefore = allComments();
+        List<String> shownBefore = HomeInfoTest.texts(comments, R.id.comment);
 
         comment("上次买的很好喝。").performLongClick();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -169,5 +196,8 @@
         settle();
         assertFalse(ask.isShowing());
         assertNotNull(stored("上次买的很好喝。"));
+        // No other comment may be removed or altered either, in the store or on the screen.
+        assertEquals(storedBefore, allComments());
+        assertEquals(shownBefore, HomeInfoTest.texts(comments, R.id.comment));
     }
 }
